The Austrian CRS validator spells the same rules out twice. The residence-country comparison for the account holder and for each controlling person is written as two near-identical long conditions. The two-wording blank-value message ("must not be empty…" and "is empty… FinanzOnline rejects it") is assembled by hand for document elements and again for the Reporting FI IN. The Reporting FI residence test also reads through double negations.

This makes wording or rule changes easy to apply in one place and miss in the other. Each rule and each message should be stated once. Every error text and every case that raises an error must stay exactly as it is.

In `validateManaged`, the loop over the collected account reports runs two residence-country checks. The account holder check tests five things inline: the individual is non-null, `receiverCC` is non-null, the `getResCountryCode()` list is non-null, the list is not empty, and `receiverCC` does not equal the first entry. The controlling person check hoists the `receiverCC` test up to the loop guard. Inside the loop it repeats the other four tests, and it reassigns the shared `indi` variable along the way. The two conditions are identical in meaning, but they are written so that a reader has to compare them term by term to confirm that.

The blank-value findings have the same problem in a different form. `validateBlankValues` passes two strings to `blankValueMessage`, and `validateManagedReportingFI` does the same for the IN check. Both follow one template: a subject, then either " must not be empty or contain only spaces (BMF ERR-DAC2-<code>): " or " is empty or contains only spaces (FinanzOnline rejects it, BMF ERR-DAC2-<code>): ", then a location. The template is typed out four times. The Reporting FI version also calls `crsUtils.getReportingFiName(repFi)` twice, once for each wording.

For the residence check I want one private static predicate, `residenceDiffers(PersonPartyType, CountryCodeType)`. It returns true exactly when the old conditions raised an error. It returns false for a null person and for a null expected country. Otherwise it checks the list is non-null and non-empty and that the expected country does not equal its first entry. Because the predicate handles a null `receiverCC` itself, the controlling person loop no longer needs `Objects.nonNull(receiverCC)` in its guard. Its body shrinks to a null check on `cType` plus the predicate. The `indi` local and its reassignment go away, so there is no longer a variable whose meaning changes halfway through the loop.

I considered a different helper that returns the first residence country, or null. Callers would then compare that value themselves, and the same helper could serve the Reporting FI check too. I reject this because it would silently change one case. Today, a list whose first element is null still produces an error: `receiverCC.equals(null)` is false, so the negation is true. With a first-entry helper, a null result would look the same as "no list" and the error would disappear. The predicate keeps the `!expected.equals(list.get(0))` form, so that case still raises an error. I declare the list with `var` so the helper relies on nothing beyond what the old code already called on `getResCountryCode()`.

The Reporting FI residence test stays a separate condition because it has the opposite policy. A missing Reporting FI, a missing list or an empty list are all errors there, while for persons they mean "skip". I only rewrite its double negations, `!Objects.nonNull(repFi)` and `!Objects.nonNull(repFi.getResCountryCode())`, as `Objects.isNull(...)`. The truth table is unchanged, and the file already uses `Objects.isNull` everywhere else.

For the messages I add an instance method `blankError(subject, code, where)`. It builds both wordings from the template and returns whatever `blankValueMessage` returns. It has to be an instance method because `blankValueMessage` is probably an instance member of the base validator; it is called unqualified here. The element case becomes `blankError("The element " + element, code, where)`. The IN case becomes `blankError("An IN element of the Reporting FI", "70015", crsUtils.getReportingFiName(repFi))`, which evaluates the name only once. The strings the helper produces are character for character the ones written out today.

Two examples show nothing moves. First, an account holder individual with residence list [DE] and receiving country AT. Before, the inline condition is true and the holder error with the account number is added. After, `residenceDiffers(indi, AT)` finds a non-null person, a non-null expected country and a non-empty list whose first entry DE is not AT. It returns true, and the same text is added. Second, a controlling person with an empty residence list under the same receiving country. Before, the `isEmpty` term stops the condition and nothing is added. After, the predicate returns false on the empty list and nothing is added.

If the message spec has no receiving country, `receiverCC` is null. Before, the holder condition failed on its second term and the controlling person loop never ran. After, the predicate returns false for every person because the expected country is null. The loop still visits each controlling person but adds nothing, so the error list is the same. A null entry in `conList` was skipped with `continue` and is now skipped by the `Objects.nonNull(cType)` short circuit. An account holder without an individual passes null to the predicate, which returns false, matching the old first term.

For the blank values, take a TIN of three spaces under /AccountHolder/Individual/ with a document reference. `byRole` still gives 70001 and `where` is built exactly as before. The helper then produces "The element TIN must not be empty or contain only spaces (BMF ERR-DAC2-70001): " followed by the path and reference, plus the FinanzOnline wording as the alternative, the same pair as today. For a Reporting FI with one blank IN and one filled IN, the 70015 message text is also unchanged. The only difference is that `getReportingFiName` runs once, which is probably side-effect free.

Nothing outside this class changes. The public getters, the overridden hooks and `isValid`, which callers construct the validator for, keep their signatures. Both new helpers are private. The comments above the residence checks still describe the behaviour accurately, the first-entry rule and the skip when the receiving country is unknown, so they stay. The predicate gets its own comment stating its contract, including that a null first entry counts as different, so nobody later "simplifies" that case away.

A test should cover the residence cases: a [DE] holder against AT reports, an empty list does not, a null first entry reports, and a missing receiving country suppresses both holder and controlling person checks. It should also compare the full texts of a 70001 finding and a 70015 finding before and after. A Reporting FI test should confirm that null, a missing list, an empty list and a non-AT first entry each still produce the AT residence error.

The change touches only the places where the duplication lives: the residence block in the account loop and its new predicate, the blank-value message construction in both callers and its new helper, and the negated Reporting FI condition.

@@ -102,25 +102,18 @@
 				// The account number only labels the error text, and a missing one shows as not
 				// set.
 				String acctNumber = Objects.nonNull(accType.getAccountNumber()) ? accType.getAccountNumber().getValue() : "not set";
-				PersonPartyType indi = accType.getAccountHolder().getIndividual();
 				// Only the individual's first residence country is compared, and the check is
 				// skipped when the receiving country is unknown. Organisation holders are not
 				// checked here.
-				if (Objects.nonNull(indi) && Objects.nonNull(receiverCC) && Objects.nonNull(indi.getResCountryCode()) && !indi.getResCountryCode().isEmpty() &&
-						!receiverCC.equals(indi.getResCountryCode().get(0)))
+				if (residenceDiffers(accType.getAccountHolder().getIndividual(), receiverCC))
 					errors.add("AccountHolder ResidenceCountry Code must be equal to Receiving Country for account: " + acctNumber);
 
 				List<ControllingPersonType> conList = accType.getControllingPerson();
 				// Controlling persons get the same first-entry comparison, again only when a
 				// receiving country is known.
-				if (Objects.nonNull(conList) && Objects.nonNull(receiverCC))
+				if (Objects.nonNull(conList))
 					for (ControllingPersonType cType : conList) {
-						if (Objects.isNull(cType))
-							continue;
-
-						indi = cType.getIndividual();
-						if (Objects.nonNull(indi) && Objects.nonNull(indi.getResCountryCode()) && !indi.getResCountryCode().isEmpty() &&
-								!receiverCC.equals(indi.getResCountryCode().get(0)))
+						if (Objects.nonNull(cType) && residenceDiffers(cType.getIndividual(), receiverCC))
 							errors.add("Controlling Person ResidenceCountry Code must be equal to Receiving Country for account: " + acctNumber);
 					}
 			}
@@ -128,6 +121,18 @@
 		// These document-wide checks run after the account loop, outside any account scope.
 		validateMessageRefIdFormat(crsDoc, errors);
 		validateBlankValues(crsDoc, errors);
+	}
+
+	/**
+	 * Tells whether the first residence country of a person differs from the expected country.
+	 * A missing person, expected country or residence list, or an empty list, gives false, so no
+	 * error is raised. A null first entry counts as different.
+	 */
+	private static boolean residenceDiffers(PersonPartyType indi, CountryCodeType expected) {
+		if (Objects.isNull(indi) || Objects.isNull(expected))
+			return false;
+		var resCountries = indi.getResCountryCode();
+		return Objects.nonNull(resCountries) && !resCountries.isEmpty() && !expected.equals(resCountries.get(0));
 	}
 
 	/**
@@ -171,9 +176,7 @@
 			if (Objects.nonNull(code)) {
 				String where = path + (Objects.nonNull(reference) && !reference.trim().isEmpty()
 						? ", Document Reference ID: " + reference : "");
-				errors.add(blankValueMessage(
-						"The element " + element + " must not be empty or contain only spaces (BMF ERR-DAC2-" + code + "): " + where,
-						"The element " + element + " is empty or contains only spaces (FinanzOnline rejects it, BMF ERR-DAC2-" + code + "): " + where));
+				errors.add(blankError("The element " + element, code, where));
 			}
 			return null;
 		});
@@ -199,6 +202,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the blank-value finding for a subject such as "The element TIN", with the BMF
+	 * ERR-DAC2 code and the location text, in both wordings that blankValueMessage chooses from.
+	 */
+	private String blankError(String subject, String code, String where) {
+		return blankValueMessage(
+				subject + " must not be empty or contain only spaces (BMF ERR-DAC2-" + code + "): " + where,
+				subject + " is empty or contains only spaces (FinanzOnline rejects it, BMF ERR-DAC2-" + code + "): " + where);
+	}
+
 	/** Account holder: FinanzOnline rejects individuals born before 1900 or in the future. */
 	@Override
 	protected void validateManagedIndividual(PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
@@ -287,7 +300,7 @@
 	protected void validateManagedReportingFI(CorrectableOrganisationPartyType repFi, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
 		// An error is raised when the Reporting FI is null, has no residence country, or has a
 		// first residence country other than AT.
-		if (!Objects.nonNull(repFi) || !Objects.nonNull(repFi.getResCountryCode()) || repFi.getResCountryCode().isEmpty() ||
+		if (Objects.isNull(repFi) || Objects.isNull(repFi.getResCountryCode()) || repFi.getResCountryCode().isEmpty() ||
 				!CountryCodeType.AT.equals(repFi.getResCountryCode().get(0)))
 			errors.add("Reporting FI ResCountryCode must be set to AT (Ländercode des Finanzinstituts = AT)");
 
@@ -307,11 +320,7 @@
 					filled = true;
 			}
 			if (filled && blank)
-				errors.add(blankValueMessage(
-						"An IN element of the Reporting FI must not be empty or contain only spaces (BMF ERR-DAC2-70015): "
-								+ crsUtils.getReportingFiName(repFi),
-						"An IN element of the Reporting FI is empty or contains only spaces (FinanzOnline rejects it, BMF ERR-DAC2-70015): "
-								+ crsUtils.getReportingFiName(repFi)));
+				errors.add(blankError("An IN element of the Reporting FI", "70015", crsUtils.getReportingFiName(repFi)));
 		}
 	}
 
